When an activity saves its instance state, the listener waits for the service to return the state, and that wait is fixed at 50 ms. Apps whose service is slow to answer lose saved state when the wait runs out. Apps that care more about a quick save cannot shorten it. The wait should be configurable per listener when it is created, with the current 50 ms kept as the default so existing registrations behave exactly as they do now. A wait of zero or less makes no sense and should be refused when the listener is created.

Right now onActivitySaveInstanceState builds a ResultCallback and wraps it in a type 4 LifecycleTask. It submits that task to the shared ServiceHandler and then calls resultCallback.awaitResult(50L). The literal 50L is the only thing that decides how long the main thread waits for the service to produce a bundle. The comment above it repeats the 50 ms figure. If nothing arrives in time the result is null and the outgoing bundle stays as the system passed it, so a slow service quietly loses its saved state. Nothing in the class lets anyone change that number short of editing the source.

What I want is a per-listener setting fixed at construction time. The listener already takes its ServiceHandler in the constructor and keeps it in a final field. A second final field for the timeout, set alongside it, fits that shape. A mutable setter would raise questions about a callback reading the value while another thread changes it. A value fixed when the listener is built avoids that entirely, and a listener is normally registered once with the Application anyway.

The existing single-argument constructor has to keep working unchanged. ServiceHandler registers the listener with new ActivityLifecycleListener(handler), and the analytics test builds listeners the same way before passing them to LifecycleTask. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing a public constant holding 50L. The constant is public so callers who want to scale from the default, or tests that want to assert it, have a name to refer to instead of copying the magic number.

The service field stays public and final, and it is still assigned exactly once, now in the two-argument constructor. ActivityTask and LifecycleTask read lifecycleListener.service and then owner.service.remoteService, so nothing they rely on moves.

For validation I refuse any value that is zero or negative with an IllegalArgumentException that includes the rejected number. A negative wait has no meaning. As for zero, what awaitResult does with it is probably either an immediate timeout or, for some waiting primitives, an unbounded wait. Neither is something a caller should get by accident, so requiring a strictly positive value is the safe bound. Throwing in the constructor means a bad value surfaces at registration time rather than the first time an activity is backgrounded.

The await call itself changes only in its argument: it reads this.saveStateTimeoutMs instead of the literal. The null check and the putAll merge below it are untouched, so the handling of a late or missing result is the same as today. The comment above the call has to change because it names 50 ms as a fixed fact. It now says the wait is the configured value, 50 ms unless set otherwise. The file header describes the save-state callback as awaited, so it gets one more sentence saying the wait is bounded by a configurable timeout with that default.

I also want a read accessor for the timeout. Without it, the only way a test can confirm which value a listener holds is to drive a save-state callback against a service that never answers and time it, which is fragile. A plain getter placed at the end of the class, after the lifecycle overrides, keeps the overrides grouped together. It is declared final like the other methods here.

Some examples. A listener built as today with only the handler gets DEFAULT_SAVE_STATE_TIMEOUT_MS, which is 50L, and onActivitySaveInstanceState calls awaitResult(50L), exactly the current behaviour. A listener built with the handler and 200 calls awaitResult(200L), so a service that answers after, say, 120 ms still has its bundle merged into the outgoing one, where today that bundle would be dropped. A listener built with 0 or with -5 throws IllegalArgumentException from the constructor, with the message ending in the rejected value, and is never registered.

A test should check several things. The one-argument constructor reports 50 from the getter, and the two-argument constructor reports whatever positive value it was given. Zero and a negative value both throw IllegalArgumentException. The existing analytics test cases, which build listeners with only the handler, should keep passing without changes, confirming the default path is unchanged.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle callback into a task and submits it to the shared ServiceHandler.
  * Start, resume, pause, stop and destroy become ActivityTask types 0 to 4. Creation becomes a type
  * 3 LifecycleTask that carries the saved bundle. State saving becomes a type 4 LifecycleTask whose
- * callback is awaited before the outgoing bundle is filled.
+ * callback is awaited before the outgoing bundle is filled. That wait is bounded by a timeout that
+ * defaults to 50 ms and can be chosen per listener when it is created.
  */
 package app.parcel;
 
@@ -21,12 +22,36 @@
     public final ServiceHandler service;
 
     /**
-     * Instantiates a new activity lifecycle listener.
+     * The time state saving waits for the service when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
+    /**
+     * How long onActivitySaveInstanceState waits for the saved state, in milliseconds.
+     */
+    private final long saveStateTimeoutMs;
+
+    /**
+     * Instantiates a new activity lifecycle listener that waits the default time for saved state.
      *
      * @param service The service handler.
      */
     public ActivityLifecycleListener(ServiceHandler service) {
+        this(service, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Instantiates a new activity lifecycle listener with its own save state timeout.
+     *
+     * @param service The service handler.
+     * @param saveStateTimeoutMs How long to wait for saved state, in milliseconds; must be positive.
+     */
+    public ActivityLifecycleListener(ServiceHandler service, long saveStateTimeoutMs) {
+        if (saveStateTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMs must be positive: " + saveStateTimeoutMs);
+        }
         this.service = service;
+        this.saveStateTimeoutMs = saveStateTimeoutMs;
     }
 
     @Override
@@ -58,8 +83,8 @@
         ResultCallback resultCallback = new ResultCallback();
         LifecycleTask LifecycleTask = new LifecycleTask(this, activity, resultCallback);
         this.service.submit(LifecycleTask);
-        // Waits up to 50 ms for the state to save.
-        Bundle savedState = resultCallback.awaitResult(50L);
+        // Waits up to saveStateTimeoutMs (50 ms unless configured) for the state to save.
+        Bundle savedState = resultCallback.awaitResult(this.saveStateTimeoutMs);
         // A null result leaves the outgoing bundle as the system passed it; otherwise putAll
         // merges every returned entry into it, replacing keys already present.
         if (savedState != null) {
@@ -78,4 +103,13 @@
         ActivityTask activityTask = new ActivityTask(this, activity, 3);
         this.service.submit(activityTask);
     }
+
+    /**
+     * Returns how long state saving waits for the service, in milliseconds.
+     *
+     * @return The save state timeout in milliseconds.
+     */
+    public final long getSaveStateTimeoutMs() {
+        return this.saveStateTimeoutMs;
+    }
 }
